Cancellation repositories can only be built for the bus business unit, although the app also handles rail, for example in payments. Let callers say which business unit a cancellation repository's network calls are for. Callers that don't say must keep getting bus, whether they call from Kotlin or Java.

Both forms of provideCancellationRepository end in the same place: a CancellationNetworkDataStore over a NetworkAssistant built with the constant BusinessUnit.BUS. The form that takes a Retrofit ignores it and calls the form that takes only a context. A caller with a rail booking therefore cannot get a cancellation repository for its own unit from either form. Elsewhere in the app, view model code already passes a business unit to providePaymentRepository, so there the choice is the caller's, and cancellation lacks it.

I give both forms a trailing businessUnit parameter that defaults to BusinessUnit.BUS and pass its value to NetworkAssistant. The Retrofit form needs the parameter too, otherwise it would still always produce a bus repository. A separate rail function would copy the construction and need another copy for each further unit. A default value alone serves Kotlin source callers, but a Java caller would lose the shorter signature. For that reason I mark both forms @JvmOverloads. The generated signatures do not clash, because one form starts with a Context and the other with a Retrofit.

Today provideCancellationRepository(context) builds NetworkAssistant(BusinessUnit.BUS, context), and it still does with the new default. If a caller holds a non-bus BusinessUnit in a variable unit, provideCancellationRepository(context, unit) does not compile today. With the parameter it builds NetworkAssistant(unit, context), and provideCancellationRepository(retrofit, context, unit) gives the same result. The context still goes to both the assistant and the repository, and every call still builds new objects.

The comment at the top of the file says that a NetworkAssistant is always for the bus unit, so it has to mention the cancellation exception, and the comments on the two functions should name the parameter. A test should pin down that both forms use bus when no unit is given and that the Retrofit form does not drop a unit it receives. The request paths inside CancellationNetworkDataStore are probably written with bus in mind, so that still has to be checked before a rail screen relies on this option.

@@ -1,6 +1,7 @@
 /*
  * Builds repositories on request. Each one sits over API interfaces created from the Retrofit it
- * is given, or over a NetworkAssistant for the bus business unit built from a context. Every
+ * is given, or over a NetworkAssistant built from a context. That NetworkAssistant is for the bus
+ * business unit, except that a cancellation repository can be asked for with another one. Every
  * function builds a new repository and none is cached, so a caller that needs one shared instance
  * must keep it itself. The caller also chooses which Retrofit, and so which base URL and client, a
  * repository talks to. Several repositories combine a Retrofit service with a NetworkAssistant
@@ -77,17 +78,20 @@
     fun provideBusGFTRepository(): GFTDataRepositoryInterface = GFTDataRepositoryImpl(GFTApiService())
 
     /**
-     * Cancellation calls go through a NetworkAssistant for the bus business unit, not Retrofit;
-     * the same context is handed both to that assistant and to the repository.
+     * Cancellation calls go through a NetworkAssistant for [businessUnit], not Retrofit; the same
+     * context is handed both to that assistant and to the repository.
      */
-    fun provideCancellationRepository(applicationContext: Context): CancellationRepository =
-        CancellationRepository(CancellationNetworkDataStore(NetworkAssistant(BusinessUnit.BUS, applicationContext)), applicationContext)
+    @JvmOverloads
+    fun provideCancellationRepository(applicationContext: Context, businessUnit: BusinessUnit = BusinessUnit.BUS): CancellationRepository =
+        CancellationRepository(CancellationNetworkDataStore(NetworkAssistant(businessUnit, applicationContext)), applicationContext)
 
     /**
-     * The cancellation calls go through the network module, so retrofit is not needed.
+     * The cancellation calls go through the network module, so retrofit is not needed; only the
+     * context and [businessUnit] are used.
      */
-    fun provideCancellationRepository(retrofit: Retrofit, applicationContext: Context): CancellationRepository =
-        provideCancellationRepository(applicationContext)
+    @JvmOverloads
+    fun provideCancellationRepository(retrofit: Retrofit, applicationContext: Context, businessUnit: BusinessUnit = BusinessUnit.BUS): CancellationRepository =
+        provideCancellationRepository(applicationContext, businessUnit)
 
     /**
      * The short-route search service is built on whatever Retrofit is passed; no default instance
